The pendant shop only ever shows the first 20 pendants. The page request already takes a page number, but loading more is switched off when the screen is set up, so anything past the first page cannot be browsed or exchanged. Users should be able to keep pulling at the end of the grid until the last pendant is shown, after which the grid should stop offering more. If loading a further page fails, the pendants already shown should stay, the user should be told, and the next pull should fetch that same page, with no rows skipped.

The paging in this screen is half built. requestShopList sends pageno and pagerows, the refresh listener raises pageNo and repeats the request, and the reply handling has a branch that appends to the adapter when pageNo is not 1. But initView calls setEnableLoadmore(false), and the comment beside it concedes that the listener only matters if the layout triggers it by itself. In practice the shop ends at the 20 rows of the first page.

The smallest conceivable change is to pass true there and leave the rest alone. I don't want that, because the listener moves pageNo forward before it knows whether the page will arrive, and nothing ever moves it back. The gesture would also stay available after the last page, so each further pull would ask for another empty page.

To know when to stop, I look at the size of the page that came back. The lines I am working on read no total count from the reply, but the request fixes the page size, so a page with fewer rows than requested must be the last one. I give that size a name, PAGE_ROWS, because the request and the check have to agree on it. Load-more stays off at start-up and each successful reply sets it: on for a full page, off for a short, empty or missing one.

Take a shop with 45 pendants. Under the present lines the user sees 20 and the other 25 are out of reach. Under the new lines the first reply has 20 rows and turns load-more on, the second brings the total to 40 and leaves it on, and the third has 5 rows, brings the total to 45 and turns it off. A shop with 12 pendants never offers a pull at all, which matches today.

An exact multiple is the awkward case. With 40 pendants the second page is full, so a third request goes out and returns nothing. That costs one extra request, which I accept because the page size is the only signal I use. It does mean that the append branch can now receive an empty or null list, and at present it hands data straight to adapter.addAll. How the adapter treats null still has to be checked, so I call addAll only when there are rows.

Failures need a way to tell a further page from the first load, and that is what isLoadingMore is for. The listener sets it and a successful reply clears it, while cancelLoadMore clears it and takes pageNo back by one. Suppose page 2 fails. With only the switch flipped, pageNo would stay at 2, the next pull would ask for page 3, and rows 21 to 40 would silently be missing. With the step back, pageNo returns to 1 and the next pull asks for page 2 again. I considered raising pageNo only after success, but the reply branch reads pageNo to choose between building and appending, so stepping back on failure disturbs less.

A request can fail in several ways, and each has to step back. The handler has message 0, which shows the network toast, and message -1, which goes to NetRequestFailManager. The reply itself can carry the re-login code or some other error code. requestShopList also swallows exceptions in its catch block, after which no reply would ever come. cancelLoadMore does nothing unless a further page is pending, so it is safe to call from the reply branches for the first page too.

Message -1 needs separate treatment. It passes mLoadingView to NetRequestFailManager so that the user can tap reload, but once the first page has arrived that view is probably already released, and a manager given null is likely to fail. So for a further page I show the existing network_error toast and leave the list alone. A failure of the first page still takes the NetRequestFailManager path with the same arguments.

The footer also has to come to rest. The handler already calls refreshLayout.r() on message 1 and message -1, and I take it that this ends the load-more state as well, which should be confirmed on a device. Message 0 and the catch block make no such call now, so I add it there, only when a further page is pending. The listener also ignores a second pull while one is pending, because two overlapping requests would raise pageNo twice and one flag could not undo both.

A test should pin the page numbers sent and the state of the switch. Useful cases are replies of 20, 20 and 5 rows, then 20, 20 and none, checking that load-more is off at the end and that the empty page appends nothing. For failures, page 2 should fail once through each route, the next request should carry pageno 2 again, and the first 20 rows should still be there. Both screens that open the shop do so through launch with just a context, so neither has to change.

@@ -81,9 +81,16 @@
     //加载页面
     private PageLoadingView mLoadingView;
     /**
-     * Page to request next; 1 means the list is being loaded or reloaded from the start.
+     * Page of the latest request; 1 means the list is being loaded or reloaded from the start.
+     * A load-more that fails puts it back, so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    //是否正在加载更多
+    private boolean isLoadingMore;
     private FrameLayout fl_parent;
     //到兑换页面去按钮布局
     private FrameLayout fl_to_buy;
@@ -102,6 +109,10 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
+                    if (isLoadingMore) {
+                        cancelLoadMore();
+                        refreshLayout.r();
+                    }
                     break;
                 case 1:
                     if (refreshLayout != null)
@@ -112,9 +123,16 @@
                     handleListResponse(msg.obj.toString());
                     break;
                 case -1:
-                    // The failure code goes to NetRequestFailManager along with the loading view,
-                    // which keeps its reload listener for retrying.
-                    new NetRequestFailManager(mLoadingView, msg.arg1);
+                    if (isLoadingMore) {
+                        // The loading view is gone once the first page is in, so a failed
+                        // load-more only shows a toast and keeps the list.
+                        ToastUtil.showToast(R.string.network_error);
+                        cancelLoadMore();
+                    } else {
+                        // The failure code goes to NetRequestFailManager along with the loading
+                        // view, which keeps its reload listener for retrying.
+                        new NetRequestFailManager(mLoadingView, msg.arg1);
+                    }
                     if (refreshLayout != null)
                         refreshLayout.r();
                     break;
@@ -139,8 +157,8 @@
         ppvHead = this.findViewById(R.id.ppv_head);
         rcv = this.findViewById(R.id.rcv);
         refreshLayout = this.findViewById(R.id.refreshLayout);
-        // Load-more is switched off here, so the onLoadMore listener below only increments pageNo
-        // when the layout itself triggers it.
+        // Load-more stays off until a full page has arrived; handleListResponse switches it on and
+        // off again after the last page.
         refreshLayout.setEnableOverScroll(true);
         refreshLayout.setEnableLoadmore(false);
         fl_parent = this.findViewById(R.id.fl_parent);
@@ -176,6 +194,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The reply still pending ends this pull too.
+                if (isLoadingMore) return;
+                isLoadingMore = true;
                 pageNo++;
                 requestShopList();
             }
@@ -190,13 +211,29 @@
             ApiResponse res = new ApiResponse();
             res.put("currentTime", GlobalUtil.getCurrentTime());
             res.put("token", SettingUtil.getUserToken());
-            // Pages hold 20 rows; pageNo picks which one.
+            // Pages hold PAGE_ROWS rows; pageNo picks which one.
             res.putInt("pageno", pageNo);
-            res.putInt("pagerows", 20);
+            res.putInt("pagerows", PAGE_ROWS);
             String json = res.toJson();
             HttpUtil.sendPostEncode(json, "https://api.dubbing.example/api/app/v1/prop/decorate/selectSellFaceSurround", handler, 1, true, F());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so a pending load-more ends here.
+            if (isLoadingMore) {
+                cancelLoadMore();
+                refreshLayout.r();
+            }
+        }
+    }
+
+    /**
+     * Takes pageNo back after a failed load-more, so the next pull asks for the same page. Does
+     * nothing when no load-more is pending.
+     */
+    private void cancelLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNo--;
         }
     }
 
@@ -208,6 +245,9 @@
         ApiResponse res = new ApiResponse(response);
         if (ApiResponse.SUCCESS_CODE.equals(res.getCode())) {
             List<Map<String, Object>> data = res.getList();
+            isLoadingMore = false;
+            // A full page may be followed by another; a short, empty or missing one is the last.
+            refreshLayout.setEnableLoadmore(data != null && data.size() >= PAGE_ROWS);
             // On page 1 with an existing adapter the data is replaced and the selection is not
             // recomputed.
             if (pageNo == 1) {
@@ -265,15 +305,18 @@
                     adapter.setmData(data);
                 }
             } else {
-                if (adapter != null) {
+                // The page after an exactly full last page has no rows to add.
+                if (adapter != null && data != null && !data.isEmpty()) {
                     adapter.addAll(data);
                 }
             }
         } else if (ApiResponse.RELOGIN_CODE.equals(res.getCode())) {
+            cancelLoadMore();
             //需要重新登录
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
             loginPopupWindow.show(rcv);
         } else {
+            cancelLoadMore();
             ToastUtil.showLongToast(res.getMessage());
         }
     }
